The H2 ACTIVE_RULE_CHANGES access class calls `flush` outside any transaction.

`persist` commits and only then flushes. The read methods flush in sessions that never begin a transaction. `truncate` runs its native delete with no transaction at all, so whether the emptied table is committed depends on the connection's autocommit behaviour, not on this code.

Hibernate versions that reject a flush outside a transaction would make `persist` throw after the row is already committed. The caller would then report a failed sync for data that was saved. Truncating and inserting should commit reliably and report failure only when nothing was written.

Each method opens its own session and closes it in `finally`. Only `persist` begins a transaction. Its order is `beginTransaction`, `persist`, `commit`, and then a final `s.flush()`. `truncate` opens a session, runs the native `truncate table ACTIVE_RULE_CHANGES` through `executeUpdate`, and flushes, with no transaction. `findById` and `findAll` load data and then call `flush` on a session that changed nothing.

The flush in `persist` is in the wrong place. `commit` already flushes the session under the default flush mode, so the later `flush` has nothing to do. It runs after the transaction has ended. Some Hibernate releases refuse a flush when no transaction is in progress and throw. In that case the `catch` block runs. `s.getTransaction().isActive()` is false because the commit succeeded, so no rollback happens, and the exception is rethrown. The caller sees a failed `persist` for a row that is already committed.

The sync code builds this class, truncates, looks up id 1, persists rows one at a time, and reads everything back with `findAll`. A false failure there could abort a sync that actually wrote its data. The same flush-outside-a-transaction pattern sits in `findById` and `findAll`. There it is pointless, and on those Hibernate releases it can turn a successful read into an exception.

`truncate` has a related problem. Hibernate normally hands out connections with autocommit off, so a native `executeUpdate` with no transaction runs on a connection nobody commits. Whether the empty table survives `s.close()` is probably decided by the database's own treatment of `TRUNCATE` and by what happens to the pooled connection on close. It is not decided by this class. The header comment states that `truncate` runs without a transaction, which shows the gap is documented rather than hidden.

The fix gives both write methods the same shape: begin a transaction, do the work, flush, commit, and roll back in `catch` if the transaction is still active. The read methods drop their flush. I considered moving the flush in `persist` below `commit` into a separate guarded block. That would keep a step that does nothing useful after a commit.

I also considered wrapping the reads in transactions so their flushes would be legal. That adds a begin and commit around work that writes nothing, only to keep a call with nothing to flush. Removing the flush is the honest form.

For `truncate`, I also considered relying on the database committing `TRUNCATE` implicitly. That ties correctness to one engine's behaviour. An explicit transaction makes the commit visible in the code and puts a rollback next to the failure.

In `truncate`, the explicit `s.flush()` moves to just before `s.getTransaction().commit()`. Nothing is pending from the native query, so the flush is harmless. It mirrors `persist` and keeps the order correct if entity work is ever added before the commit.

The `catch` in `truncate` gains the same guarded rollback that `persist` already has: `if (s.getTransaction().isActive()) s.getTransaction().rollback();`. The log message `"truncate failed"` and the rethrow of the original `RuntimeException` stay as they are.

In `persist`, `s.flush()` moves above `s.getTransaction().commit()`. A failure while writing the insert now surfaces while the transaction is still active. The existing `isActive` check then rolls it back, so an exception from `persist` means the row was not committed. The comment about the `isActive` check remains true: it still covers the case where `commit` itself ends the transaction before failing.

Several comments change to match. The file header currently says that `persist` runs in a transaction while `truncate` runs without one. It will say both write methods run in their own transaction, flush before committing and roll back on error, and that the read methods open no transaction and do not flush. The `truncate` javadoc gains a note that the emptied table is committed before the session closes. Return values, log texts and exception types stay the same. `findById(1)` still returns the entity or null, and `findAll()` still returns the raw `List`.

Two examples show the difference. First, take a `persist` of a fresh `ActiveRuleChanges` on a Hibernate release that rejects out-of-transaction flushes. Today the insert commits, the trailing flush throws, no rollback happens because the transaction is inactive, and the caller gets an exception while the table holds the new row. With the new order, the flush writes the insert inside the transaction, the commit succeeds, and the method returns normally with the row stored.

Second, take `truncate` on a connection with autocommit off and a table holding three rows. Today the outcome after close depends on the engine's implicit handling of `TRUNCATE`. With the change, the delete is committed explicitly and a following `findAll` returns an empty list. If the truncate statement fails, the transaction is rolled back and the three rows stay.

A test should cover four things. After `truncate`, a `findAll` in a fresh session returns an empty list. After `persist`, `findById` with that id returns the entity. `findById` and `findAll` succeed without any enclosing transaction. A `persist` whose insert violates a constraint throws and leaves no row behind.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the ACTIVE_RULE_CHANGES table of the local H2 database through the H2 factory
  * of the shared SessionFactoryHelper. Each method opens its own session and closes it in finally,
- * so returned entities are detached. persist runs in a transaction and rolls back on error, while
- * truncate runs native SQL without one. Failures are logged and rethrown unchanged.
+ * so returned entities are detached. persist and truncate each run in their own transaction,
+ * flush before committing and roll back on error; truncate runs native SQL. The read methods
+ * open no transaction and do not flush. Failures are logged and rethrown unchanged.
  */
 package com.cognizant.gto.ccap.localanalysis.dbsync.h2;
 
@@ -28,19 +29,25 @@
 			.getInstance().getH2sessionfactory();
 
 	/**
-	 * truncates ACTIVE_RULE_CHANGES H2 Table
+	 * truncates ACTIVE_RULE_CHANGES H2 Table inside its own transaction, so the
+	 * emptied table is committed before the session closes
 	 */
 	public void truncate() {
 		Session s = null;
 		try {
 			s = sessionFactory.openSession();
+			s.beginTransaction();
 			// Native SQL empties the table by name, bypassing entity mappings.
 			SQLQuery query = s
 					.createSQLQuery("truncate table ACTIVE_RULE_CHANGES");
 			query.executeUpdate();
+			// Flush while the transaction is still open, then commit.
 			s.flush();
+			s.getTransaction().commit();
 		} catch (RuntimeException re) {
 			logger.error("truncate failed", re);
+			// The isActive check skips rollback when the transaction has already ended.
+			if (s.getTransaction().isActive()) s.getTransaction().rollback();
 			throw re;
 		} finally {
 			s.close();
@@ -56,8 +63,9 @@
 			s = sessionFactory.openSession();
 			s.beginTransaction();
 			s.persist(transientInstance);
+			// Flush while the transaction is still open, so a failed insert is rolled back.
+			s.flush();
 			s.getTransaction().commit();
-			s.flush();
 		} catch (RuntimeException re) {
 			logger.error("persist failed", re);
 			// The isActive check skips rollback when the transaction has already ended.
@@ -88,7 +96,6 @@
 			} else {
 				logger.debug("get successful, instance found");
 			}
-			s.flush();
 			return instance;
 		} catch (RuntimeException re) {
 			logger.error("get failed", re);
@@ -104,7 +111,6 @@
 			s = sessionFactory.openSession();
 			Criteria c = s.createCriteria(ActiveRuleChanges.class);
 			List list = c.list();
-			s.flush();
 			return list;
 		} catch (RuntimeException re) {
 			logger.error("findAll failed", re);
